When an answer row is rebound as deselected, its comment field is hidden but stays connected to that answer. The keyboard can stay open, and text that still arrives is saved as the comment of an answer nobody has selected. A reused row also keeps the previous item's focus callback until the end of the rebind. Only a row that shows its comment field should report comment edits or focus. Filling the field during a bind should not count as an edit, and hiding a focused field should close the keyboard. Comments already stored on answers must be kept.

The comment field is wired the same way for every row. bindCommentField sets the label and hint, calls bindComment with a callback that writes into answerItem, and then decides visibility from answerItem.isSelected && answerItem.isCommentEnabled. That condition controls only what the user sees. A row whose field is hidden still holds a callback that runs answerItem.updateComment(value) and onCommentChanged() for whatever text comes in.

This matters because hiding a view is not the same as ending input to it. On Android, a focused view that becomes GONE loses focus, but nothing in that step asks the input method to close. The keyboard can stay on screen and may still be connected to the hidden input. The present lines set commentField.isVisible to false and do nothing about the keyboard, so a user who was typing a comment and then picks another answer can be left with an open keyboard that serves no visible field.

Take an item that was selected, has comments enabled and holds the comment "later". The user selects another answer, this row is rebound with isSelected false, and one more character arrives from the keyboard. Under the present lines the callback receives "laterx", updateComment stores it on the deselected answer, and onCommentChanged tells the caller about it. Under the new lines no answer owns the field at that point, so the comment stays "later" and the caller hears nothing.

The second weakness is the order of the assignments. The adapter calls holder.bind from onBindViewHolder, so one holder serves several items over its life. onInputFocus is assigned last, after the field has been refilled and possibly made visible. If showing the field gives it focus at once, which the platform can do when nothing else is focused and the device is not in touch mode, the callback that runs is the previous item's. Suppose a holder bound to item A is rebound to a selected item B: today that focus event goes to A's onCommentFieldFocus, and it should go to B's.

I want one rule that covers both cases, so the holder will remember which answer the field is editing. editedItem is null while the field is being refilled and stays null when the field is hidden. It is set to answerItem just before a field that should be shown becomes visible. Both callbacks compare editedItem with the item they captured and do nothing when the two differ. The comparison is by identity, because the question is whether this exact binding is still the live one, and two answers with equal contents must not be confused.

A simpler option is to call bindComment only for rows that show the field. That would leave the earlier item's callback in place on a row that then hides its field, which is the fault I am trying to remove. Passing an empty callback for hidden rows would fix that case, but it would not cover text set during the refill itself. Whether bindComment swaps its callback before or after it sets the text is a detail of the field, and with editedItem the holder does not depend on it. Hidden rows therefore still receive their label, hint and comment as they do now.

For the keyboard I add closeCommentKeyboard, which runs only when the row is about to hide its field. It has to run before isVisible is set to false, because afterwards the field no longer has focus and the check would always fail. The hasFocus check is important: many rows are bound with a hidden field, and without it any of them could close a keyboard that belongs to another input. I do not call clearFocus myself, since going to GONE already drops the focus, and clearing it while the field is still visible could let the platform hand the focus straight back.

I also considered dropping the focus whenever a shown field is rebound to a different item instance. I decide against it. If the adapter ever supplies a fresh instance for the same answer while the user types, that would close the keyboard in the middle of a word. A row that continues to show its field therefore keeps its focus, and the new binding simply takes over the callbacks.

The signature of bind stays as it is, and so does the order inside a real edit: the item is updated first and onCommentChanged runs after it, so the callback still reads the new comment. What a caller can notice is that no comment or focus callback fires for a hidden field or during the refill, and that the keyboard closes when a focused field is hidden.

One point still has to be checked in MicroTalsanoCommentField. If it reports edits after a delay rather than immediately, the last characters typed before deselection would arrive when editedItem is already null and would be dropped. Reporting on each text change is the more likely design, and in that case every edit made while the field is visible is stored before the rebind begins.

Tests should bind a selected item with comments enabled, change the text, and expect both the stored comment and one onCommentChanged call. They should then rebind the same holder with the item deselected, change the text again, and expect neither. Another case should rebind from one item to another with a different comment and check that the first item's comment is untouched and no edit is reported. A last case should give the field focus, hide it through a rebind, and check that the keyboard is asked to close, while a row without focus makes no such request.

@@ -3,13 +3,17 @@
  * comment field. Colour-scheme drawables and field colours are set once per holder in init. bind,
  * called for each item the holder shows, restyles the row from the item's selection state and
  * rewires its click and comment callbacks. Comment edits are written back into the answer item
- * before the caller is notified.
+ * before the caller is notified. Only a row that shows its comment field takes input from it: while
+ * the field is hidden or being refilled, edits and focus reach no answer. Hiding a field that has
+ * focus also closes the keyboard.
  */
 package com.talsano.surveys.presentation.single.micro
 
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,12 @@
 
     private val radioButton: RadioButton = itemView.findViewById(R.id.L)
     private val titleView: TextView = itemView.findViewById(R.id.J)
+
+    /**
+     * The answer whose comment the field is editing. Null while the field is hidden or being
+     * refilled, so that input arriving then is not written to any answer.
+     */
+    private var editedItem: MicroSurveyPointSingleAnswerItem? = null
 
     /**
      * The colour scheme is fixed for the holder's life, so these drawables are not rebuilt when
@@ -79,16 +89,34 @@
         onCommentChanged: () -> Unit,
         onCommentFieldFocus: () -> Unit
     ) {
+        val isCommentShown = answerItem.isSelected && answerItem.isCommentEnabled
+        // No answer owns the field while it is refilled, so text set below is never taken for an
+        // edit of this item or of the one bound before it.
+        editedItem = null
+        if (!isCommentShown)
+            closeCommentKeyboard()
+
+        // Replaced before the field can become visible, so focus gained on showing it is reported
+        // for this item.
+        commentField.onInputFocus = {
+            if (editedItem === answerItem)
+                onCommentFieldFocus()
+        }
         commentField.label = answerItem.commentLabel
         commentField.inputHint = answerItem.commentHint
-        // The item is updated before onCommentChanged runs, so the callback sees the new comment.
         commentField.bindComment(answerItem.comment) { value ->
-            answerItem.updateComment(value)
-            onCommentChanged()
+            if (editedItem === answerItem) {
+                // The item is updated before onCommentChanged runs, so the callback sees the new
+                // comment.
+                answerItem.updateComment(value)
+                onCommentChanged()
+            }
         }
+
+        if (isCommentShown)
+            editedItem = answerItem
         // Shown only on a selected answer that allows comments; every other row hides it.
-        commentField.isVisible = answerItem.isSelected && answerItem.isCommentEnabled
-        commentField.onInputFocus = onCommentFieldFocus
+        commentField.isVisible = isCommentShown
     }
 
     private fun applyTextStyle(isSelected: Boolean) {
@@ -102,4 +130,18 @@
         TextViewCompat.setTextAppearance(titleView, styleResId)
         titleView.setTextColor(colorScheme.answer)
     }
+
+    /**
+     * Must run before the field is hidden: hiding takes the focus away but leaves the keyboard
+     * open. Without focus in this row the keyboard may serve another input, so it is left alone.
+     */
+    private fun closeCommentKeyboard() {
+        if (!commentField.hasFocus())
+            return
+        val inputMethodManager = ContextCompat.getSystemService(
+            itemView.context,
+            InputMethodManager::class.java
+        )
+        inputMethodManager?.hideSoftInputFromWindow(commentField.windowToken, 0)
+    }
 }
